In the category list, tapping a row can leave it without a check mark after scrolling, although that category is the one chosen. The mark should always appear on the selected row and nowhere else, so users can trust what they see.

The selection is tracked twice: currentPosition says which row is chosen, and currentImageView holds the mark of the view that last displayed it. The second is unreliable, because the list reuses row views. When the chosen row scrolls away and its view is bound to another position, the else branch in getView hides the mark but currentImageView keeps pointing at it. The click listener then shows the tapped row's mark first and hides currentImageView second. If both are the same ImageView, the new mark vanishes at once.

Take row 0 as chosen and suppose its view is reused for row 9. Tapping row 9 sets currentPosition to 9 and currentArtCat to item 9, but the mark goes VISIBLE and then INVISIBLE, so no row on screen is marked until row 9 is bound again. With the new code the same tap stores 9 and item 9 and asks for a rebind, and getView shows the mark for position 9 and hides it for the others. A tap on row 1 without any scrolling still ends with row 1 marked and row 0 clear.

Hiding the old mark before showing the new one would cure this sequence, but it keeps a reference that can go stale, for instance if the list binds the chosen row to a second view while measuring. getView already derives the mark from currentPosition, so I prefer to drop currentImageView and call notifyDataSetChanged. The cost is a rebind of the visible rows per changed selection, which is small for a text and an icon.

currentArtCat must still be assigned in the listener, since LiveShowDataActivity reads it and setArtCat runs right afterwards, before the list lays out again. Tapping the already chosen row still skips the block and only calls setArtCat. The comments mentioning the recorded image need to follow. A test should bind row 0, reuse its view for row 9, tap it, rebind, and expect a visible mark there and a hidden one on any other row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories with a check mark on one selected row and publishes that choice
  * through the static currentArtCat. getView marks the row at currentPosition, which starts at 0,
- * and records that row's item and mark image. The shared click listener moves the mark to the
+ * and records that row's item. The shared click listener moves the mark to the
  * tapped row and updates currentPosition and currentArtCat. It then calls
  * LiveShowDataActivity.setArtCat so the activity can act on the choice.
  */
@@ -25,7 +25,6 @@
 public class ArtCatAdapter extends BaseAdapter {
     private List<ArtCatResponseEntity.ResultEntity.ArtCat> artCats;
     private int currentPosition=0;
-    private ImageView currentImageView;
     private AbsListView mListView;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -72,12 +71,11 @@
         viewHolder.tv_art_name.setText(artCat.getCat_name());
         viewHolder.iv_select_status.setImageResource(R.drawable.select);
         convertView.setOnClickListener(mOnClickListener);
-        // Binding the current row also refreshes currentArtCat and currentImageView, so the first
-        // display selects item 0 before any tap.
+        // Binding the current row also refreshes currentArtCat, so the first display selects
+        // item 0 before any tap.
         if(currentPosition==position){
             viewHolder.iv_select_status.setVisibility(View.VISIBLE);
             currentArtCat=artCat;
-            currentImageView=viewHolder.iv_select_status;
         }else {
             viewHolder.iv_select_status.setVisibility(View.INVISIBLE);
         }
@@ -97,15 +95,12 @@
             // The position comes from the list view instead of a captured index, so it stays
             // correct when row views are recycled.
             int position=mListView.getPositionForView(v);
-            ViewHolder viewHolder=(ViewHolder)v.getTag();
             if(currentPosition!=position) {
                 currentPosition=position;
-                viewHolder.iv_select_status.setVisibility(View.VISIBLE);
-                if(currentImageView!=null){
-                    currentImageView.setVisibility(View.INVISIBLE);
-                }
-                currentImageView=viewHolder.iv_select_status;
                 currentArtCat=artCats.get(position);
+                // Rebinding leaves it to getView alone to decide which row carries the mark, so a
+                // recycled row view can neither lose the new mark nor keep an old one.
+                notifyDataSetChanged();
             }
             // Called even when the tapped row was already selected.
             LiveShowDataActivity.setArtCat();
